Centering an item that is not currently visible looks broken. The list snaps to it without animation, leaving it at the start edge, and only then slides it to the middle, often against the direction of travel. Both the horizontal and the vertical function do this.

Scrolling to an off-screen item should animate towards its centered position from the outset, with at most a small correction once its real size is known. Centering an item already in view should look as it does now. If nothing is laid out yet, or the index is beyond the list, keep the plain jump.

Both public functions first ask their resolver for a centering offset. The resolver looks the item up in `visibleItemsInfo` and returns null when the item is not there, because the offset depends on the item's size. In that case the function calls `scrollToItem(index)`, which moves without animation, and then resolves the offset again and animates to it. The word "animate" in the function names therefore only holds for the second half of the movement.

Take a horizontal list with a viewport width of 1000, no content padding and items that are all 200 wide, and ask for item 30 while it is off screen. Today the first resolve gives null, and `scrollToItem(30)` puts the item at the start edge in one step. The second resolve gives -(1000 - 200) / 2, which is -400, so the list then animates 400 pixels back. If the user was looking at earlier items, the list has jumped forward and then visibly slides the other way.

The only thing missing before the jump is the item's size, and the visible items usually give a good hint of it. I therefore let the resolvers work with an estimate, namely the average size of the visible items, whenever the requested item is not among them. `animateScrollToItem` accepts an index that is not visible, so the function can head for the estimated offset directly. In the example the estimate is 200, the offset is -400, and the list makes one continuous movement.

Estimates can be wrong, so the second resolve stays. Once the animation ends, the item is normally visible and its real size is used. If item 30 turns out to be 300 wide, the estimated offset is -400 and the measured one is -350, so a second animation of 50 pixels corrects it. If both offsets are equal, a second scroll has no purpose, and I skip it. That comparison also lets visible items share the same path: their size is exact from the start, so the two offsets agree unless the item or the viewport changes size during the animation. In that rare case the item now gets re-centered, which I consider desirable.

A smaller alternative would be to pass a rough offset to `scrollToItem`, so that the jump lands nearer the middle. That would remove the backwards slide, but the list would still snap, and the snap is the larger part of the problem. Animating to the item with offset 0 and centering afterwards would avoid the snap, but it would keep the detour by way of the start edge. Estimating the size removes both, and the centering formula in each resolver stays as it is apart from where the size comes from.

The estimate needs an upper bound. Suppose the visible items average 3000 in the same 1000 wide viewport. The formula would give +1000, which means scrolling 1000 pixels past the start of the target. If the target is only 100 wide, it would end up out of view again and could not be measured. I cap the estimate at the space between the content paddings, so the estimated offset is never above 0 and the item's start stays inside the viewport. Here the offset becomes 0, and the measured offset of -450 then centers the item. A visible item larger than the viewport keeps its real size, so its offset is computed as it is now.

Two cases offer nothing sensible to estimate from: no item is laid out yet, or the index is not below `totalItemsCount`. For both, the size lookup returns null and the function falls back to `scrollToItem`, as it does today. If the offset is still null after that jump, the function returns and the list stays where the jump left it. If the jump makes the item visible, the measured offset is compared with null, so the centering animation runs as before.

The function signatures do not change, but callers will probably notice the timing. These are suspend functions, and for an off-screen item the call now lasts as long as the animation across the list, plus a possible correction. Code that runs after the call may start later than it does today. I accept that, because an animated scroll is what the function names promise.

Tests should pin down the final position on both axes: an off-screen item of the same size as its neighbours, one of a different size, and a small target among items larger than the viewport should each end up centered. Another test should check that an off-screen target passes through intermediate positions instead of appearing at the start edge at once. An index past the end and a list without items should keep their present outcome. Targets close to either end of the list can only be centered as far as the list can scroll, so their expected position should allow for that.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a lazy list so one item sits centered on the horizontal or vertical axis. A centering
- * offset can only be computed for an item that is visible, so each function tries the current
- * layout first and otherwise jumps to the item and computes again.
+ * Scrolls a lazy list so one item sits centered on the horizontal or vertical axis. The centering
+ * offset depends on the item's size, which is only known while the item is visible. For any other
+ * item each function animates to an estimated offset and corrects it once the size is known.
  */
 package com.welleto.presentation.util
 
@@ -12,19 +12,19 @@
     index: Int,
 ) {
 
-    // Null means the item is not in visibleItemsInfo, so its size is not known yet.
+    // Null means the item's size is neither known nor possible to estimate.
     val centerOffset = resolveItemOffsetToHorizontalCenter(layoutInfo, index)
     if (centerOffset != null) {
         animateScrollToItem(index, centerOffset)
-        return
+    } else {
+        scrollToItem(index)
     }
 
-    // Item not visible yet: bring it into view first, then center it
-    scrollToItem(index)
-
-    // If the item is still not visible after the jump, it stays where scrollToItem left it.
+    // The item is normally visible by now, so this offset rests on its real size.
     val centerOffsetAfterScroll = resolveItemOffsetToHorizontalCenter(layoutInfo, index) ?: return
-    animateScrollToItem(index, centerOffsetAfterScroll)
+    if (centerOffsetAfterScroll != centerOffset) {
+        animateScrollToItem(index, centerOffsetAfterScroll)
+    }
 }
 
 // Extension function that scrolls so the item at index is centered vertically
@@ -35,25 +35,24 @@
 
     if (centerOffset != null) {
         animateScrollToItem(index, centerOffset)
-        return
+    } else {
+        scrollToItem(index)
     }
 
-    // The jump without animation gets the item laid out so its size can be read.
-    scrollToItem(index)
-
+    // Corrects the position if the first offset was missing or estimated from a wrong size.
     val centerOffsetAfterScroll = resolveItemOffsetToVerticalCenter(layoutInfo, index) ?: return
-    animateScrollToItem(index, centerOffsetAfterScroll)
+    if (centerOffsetAfterScroll != centerOffset) {
+        animateScrollToItem(index, centerOffsetAfterScroll)
+    }
 }
 
 private fun resolveItemOffsetToHorizontalCenter(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull {
-        it.index == index
-    } ?: return null
+    val itemSize = resolveItemSize(layoutInfo, index) ?: return null
 
     val distanceFromRight = layoutInfo.run {
         // Subtracting the negated start offset adds it back; width 1000, start offset 0, padding 0
         // and item size 200 give 800.
-        viewportSize.width - -viewportStartOffset - afterContentPadding - itemInfo.size
+        viewportSize.width - -viewportStartOffset - afterContentPadding - itemSize
     }
 
     // Half the free space, negated: 800 becomes -400, the offset handed to animateScrollToItem.
@@ -61,13 +60,24 @@
     return centerOffset
 }
 
+// Measured size of a visible item, otherwise an estimate: the average size of the visible items.
+private fun resolveItemSize(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    visibleItems.firstOrNull { it.index == index }?.let { return it.size }
+
+    // Nothing is laid out, or the list has no such item: there is nothing to estimate.
+    if (visibleItems.isEmpty() || index >= layoutInfo.totalItemsCount) return null
+
+    // A larger estimate would scroll past the item's start and could leave a small item out of view.
+    val contentSize = layoutInfo.run { viewportEndOffset - afterContentPadding }
+    return (visibleItems.sumOf { it.size } / visibleItems.size).coerceAtMost(contentSize)
+}
+
 private fun resolveItemOffsetToVerticalCenter(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull {
-        it.index == index
-    } ?: return null
+    val itemSize = resolveItemSize(layoutInfo, index) ?: return null
 
     val distanceFromBottom = layoutInfo.run {
-        viewportSize.height - -viewportStartOffset - afterContentPadding - itemInfo.size
+        viewportSize.height - -viewportStartOffset - afterContentPadding - itemSize
     }
 
     val centerOffset = -distanceFromBottom / 2
